When this screen is recreated, for example after a rotation or when the system rebuilds it, the year picker always falls back to the first year in the list. The rows for that year load, and the user loses the year they were looking at and has to pick it again. The screen should come back showing the same year it showed before. If that year is no longer in the list returned by the server, it should quietly use the first year, as it does today. Nothing else about loading, retries or the search button should change.

Today the year spinner lives entirely in views and in the Anios_id and Anios_nombre lists, and none of it survives recreation. onCreate sets carga_cabezera to false, so the next onResume starts a Get_DetallePagosMes_HTTP with op 1. State "1" then builds a fresh ArrayAdapter over Anios_nombre and sets it on DPMContent_anio_spinner. Nothing selects a position, so the spinner reports position 0. Its listener sees carga_cabezera already true and starts op 2, and op 2 sends Anios_id at the spinner's selected position. The result is always the first year the server lists.

The fix needs two things. The year the user chose must be remembered somewhere that survives recreation, and state "1" must apply it when it fills the spinner. The instance-state Bundle is the natural place. onCreate already receives savedInstanceState and ignores it, and Bundle is already imported. I keep the year in a new private field, anio_seleccionado. onCreate restores it under a private key constant, and a new onSaveInstanceState writes it back.

I store the year string, not the spinner position. The list is fetched again after recreation and may not match the old one. A new year may have appeared at the top, or an old one may have gone. A saved position would then point to the wrong year, or past the end of the list, and op 2 would crash on Anios_id.get. Matching by value with Anios_id.indexOf avoids both problems. Anios_id and Anios_nombre hold the same strings, so looking in Anios_id is correct.

I considered SharedPreferences, which the worker already reads under "PropMaq". That would make the choice outlive the screen itself, and it would have to be keyed per line. It also adds a stored setting that nothing else expects. The request is only about recreation, so the Bundle matches the intent exactly and leaves saved data alone.

The field is updated in the spinner's onItemSelected, inside the existing carga_cabezera check, with Anios_id.get(position). That callback runs for a tap and also for the selection the spinner reports after it is filled. So even a user who never touches the picker has the shown year recorded. The callback, state "1" and onSaveInstanceState all run on the UI thread, so the field needs no synchronization. Anios_id is written by the worker in op 1, but only before it posts state "1", so by the time indexOf runs the list is complete.

Applying the saved year happens in state "1", right after setAdapter. If anio_seleccionado is non-null and indexOf finds it, I call setSelection with that position and animate false. The spinner only tells the listener about the change at its next layout. By then this runnable has finished, the listener is installed and carga_cabezera is true, so exactly one op 2 starts, for the restored year. This is the same mechanism the existing comment describes for the first year. I update that comment and the op 1 comment so they no longer say the first year is always loaded.

If indexOf returns -1, or nothing was restored, I skip setSelection. The spinner then behaves as now: it stays at position 0, and the listener records that year as the new choice.

onSaveInstanceState writes the field only when it is non-null. If the screen is recreated a second time before the year list arrives, the field still holds the value restored from the first Bundle. Saving it again means a quick double rotation does not lose the choice. When the field is null I write nothing, and the restore reads null through getString, which is the "no choice" case.

Here is a concrete case. The server returns years "2019", "2018", "2017", and the user picks "2018" at position 1, then rotates. Today the new activity runs op 1, the spinner reports position 0, and op 2 sends anio "2019". With the change, onCreate restores "2018" and indexOf gives 1. setSelection(1, false) runs, the listener fires with position 1 and records "2018", and op 2 sends anio "2018".

A second case: the restored year is "2016" but the fresh list is "2020", "2019". indexOf returns -1, the spinner stays at 0, op 2 sends "2020", and the field becomes "2020". The result is the same as today.

Nothing else moves. The flags request_activo and activity_activo, the retry that compares GDPMH, the empty-array path through mostrar, and the search button keep their logic. Callers still start the activity with the same extras, and nothing they pass changes meaning.

A test should recreate the activity after choosing a year other than the first and check that the spinner shows that year again. It should also check that the request made for the rows carries it. A second case should check that a year missing from the new list falls back to position 0 without an exception. A third should check that a fresh launch, with no saved state, still shows the first year.

@@ -51,6 +51,10 @@
     public static final String ACTION = "propietariomaquinas.DPM";
     private static final String TAG = "DPM";
     /**
+     * Key under which the chosen year is kept in the saved instance state.
+     */
+    private static final String STATE_ANIO = "DPM_anio_seleccionado";
+    /**
      * Set to this activity in onCreate and used as the Context for adapters, colors and the
      * connection check.
      */
@@ -99,6 +103,11 @@
      * so the two lists must stay index-aligned.
      */
     private List<String> Anios_nombre = new ArrayList<String>();
+    /**
+     * Year last chosen in the spinner, or the one restored from a saved state until the spinner
+     * is filled again. Null while no year has been chosen. Read and written on the UI thread only.
+     */
+    private String anio_seleccionado = null;
 
     /**
      * Period keys and rows shown by the list; they are replaced only inside the mostrar runnable,
@@ -164,6 +173,12 @@
         DPMContent_pagos_list.setVisibility(View.GONE);
 
         carga_cabezera = false;
+
+        // A recreated screen (for example after a rotation) comes back to the year it was showing
+        // instead of the first one in the list.
+        if (savedInstanceState != null) {
+            anio_seleccionado = savedInstanceState.getString(STATE_ANIO);
+        }
 
         // Binds the adapter to the still empty PagosMes_array, so later refreshes in state 2 only
         // need notifyDataSetChanged.
@@ -237,6 +252,18 @@
         // posts its result states afterwards.
         activity_activo = false;
         request_activo = false;
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen year. If the spinner was not filled again yet, the year restored
+        // earlier is still in the field, so it survives a second recreation too.
+        if (anio_seleccionado != null) {
+            outState.putString(STATE_ANIO, anio_seleccionado);
+        }
     }
 
 
@@ -429,7 +456,8 @@
                                     Anios_id.add(anio);
                                     Anios_nombre.add(anio);
                                 }
-                                // State 1 fills the spinner. The op 2 load for the shown year is
+                                // State 1 fills the spinner and selects the year chosen before,
+                                // when it is still listed. The op 2 load for the shown year is
                                 // then started by the spinner's selection callback, not by this
                                 // thread.
                                 Handler_Get_data_detalle_pagos_mes.postDelayed(new run_data_detalle_pagos_mes("1", ""), 0);
@@ -576,13 +604,22 @@
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_activated_1);
 
                     DPMContent_anio_spinner.setAdapter(arrayAdapter);
-                    // The listener starts op 2 whenever a year is selected. The spinner also
-                    // reports its initial selection after this runnable ends, when carga_cabezera
-                    // is already true, so the first year loads without a tap.
+                    // Selects the year chosen before, matched by value because the new list may
+                    // differ from the old one. When it is missing, the spinner keeps its first
+                    // year and that one becomes the chosen year.
+                    int posicion_anio = anio_seleccionado == null ? -1 : Anios_id.indexOf(anio_seleccionado);
+                    if (posicion_anio >= 0) {
+                        DPMContent_anio_spinner.setSelection(posicion_anio, false);
+                    }
+                    // The listener records the chosen year and starts op 2 whenever a year is
+                    // selected. The spinner also reports its initial selection after this
+                    // runnable ends, when carga_cabezera is already true, so the restored year,
+                    // or else the first one, loads without a tap.
                     DPMContent_anio_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             if (carga_cabezera) {
+                                anio_seleccionado = Anios_id.get(position);
                                 GDPMH = new Get_DetallePagosMes_HTTP(2);
                                 GDPMH.start();
                             }
